Every cut that carries watermarks writes one PNG per watermark into the external cache directory. Names come from a counter that never resets, and nothing ever deletes these files. An app that cuts many clips with overlays slowly fills its cache with stale watermark images. Callers also have no way to remove them, short of guessing the file names.

Add an opt-in option so that a watermarked cut removes its own temporary watermark files once processing returns, whether it succeeded or failed. Also provide a way to remove them on demand. Leave the default behaviour unchanged.

Today `applyParams` walks `cutParams.watermarks` and calls `addWatermark` for each one. That method names a file `watermark_N.png` from `watermarkCount`, which only ever increments. It compresses the bitmap into that file and, if the file exists afterwards, hands its full path to `m_FFmpegFilter.setWatermark`. `doCutVideo` then calls `process()` and returns. Nothing keeps a record of which files were written, and nothing deletes them. The cache directory therefore grows by one PNG per watermark per cut for as long as an instance lives, and the counter guarantees that instance never reuses a file name.

The natural moment to clean up is right after `process()` returns inside `doCutVideo`. The filter takes watermarks only as file paths, so the files must exist while it runs. `process()` returns its result code synchronously, so once it comes back the cut that needed those files is over. I wrap `applyParams` and `process()` in a try/finally. Cleanup then runs whether `process()` returns 0, returns a negative code, or `applyParams` throws. That last case is real: `addWatermark` throws `IllegalStateException` when the cache dir is missing. Watermarks processed earlier in the same list have already been written by then, so they should be deleted too. The early `break`s for "not opened" and a failed `setOutFileName` sit before the try, and no watermark has been written on those paths, so they need no cleanup.

I make this opt-in rather than always-on for one reason. I do not know whether the native filter keeps a registered watermark path in its state beyond one `process()` call. If it does, and a caller follows a watermarked `doCutVideo` with `doCutVideoWithTime` on the same open input, the filter might try to read a file that is gone. That probably does not happen, but the code here cannot prove it. A default of off keeps every existing caller on exactly today's behaviour. Callers who know they cut once per open can switch cleanup on through a plain setter, and a matching getter reports the current setting.

To know what to delete, I keep a list of `File` objects inside the instance. `addWatermark` adds `waterMarkFile` to it in the same block that calls `setWatermark`, so only files actually registered with the filter are tracked. I considered recomputing names from `watermarkCount` and deleting `watermark_0.png` through `watermark_{count-1}.png` instead. That would also hit files the filter never saw, and it would try again on paths already deleted. The explicit list is simpler and matches exactly what this instance handed over.

The deletion routine goes through the list. It deletes each file that still exists and logs through `logTag` when a delete fails. Then it clears the list either way, so a file that cannot be removed is not retried forever. I make this routine public as well. A caller who leaves the automatic option off can still free the space at a moment it knows is safe, for example after closing. `watermarkCount` is deliberately left alone: its comment promises distinct names for the instance's lifetime, and resetting it would let a later cut overwrite a file a lingering filter state might still point at.

Take an example: two cuts in a row, each with two watermarks, on a fresh instance. Under the present lines, the first cut writes `watermark_0.png` and `watermark_1.png`, and the second writes `watermark_2.png` and `watermark_3.png`. All four remain in the cache dir afterwards. With the option on, the first cut writes and registers files 0 and 1, runs `process()`, and deletes both in the finally block. The second cut writes 2 and 3 and deletes them likewise, so nothing remains. Suppose instead `process()` returns -1 on the first cut. `ret` stays false as before, and with the option on both files are still removed.

Other edge cases are simpler. With an empty watermark list, nothing is tracked and cleanup is a no-op. A null bitmap returns early from `addWatermark` before any file is written, so nothing is tracked for it. If the PNG write fails and `waterMarkFile.exists()` is false, the watermark is neither registered nor tracked. That is correct, because there is nothing on disk to delete. A file that exists but was only partly written is registered today and will now also be tracked and deleted. `doCutVideoWithTime` and `doReverseVideo` never call `addWatermark`, so they need no change.

Return values, exception types and log texts of `doCutVideo` stay as they were. The try/finally does not swallow the `IllegalStateException`; it still propagates after cleanup. With the option off, the finally block does nothing, so the observable behaviour is identical to today. The only new public surface is the setter, the getter and the on-demand delete method. They are all additive, so nothing that compiles today stops compiling.

Two comments need touching. The comment above `applyParams` in `doCutVideo` should mention that watermark files are deleted when cleanup is on. The class header comment says watermark bitmaps are saved in the cache dir and handed over by path. That is still true, but I extend it to say the files stay there unless cleanup is enabled, so the overview no longer implies they are permanent. The new list needs imports for `ArrayList` and `List` from `java.util`; nothing else outside the standard library or the existing `Log` is used.

A test should check several things with the option off and on, on an instance with a real cache dir and a mocked filter. With the option off, the PNGs exist after `doCutVideo`. With it on, they are gone whether `process()` returns 0 or a negative value. When a later watermark throws because the cache dir disappears, the earlier ones are still deleted. Calling the public delete method twice is harmless. Finally, `watermarkCount`-based names keep increasing across cuts after a cleanup.

@@ -5,6 +5,7 @@
  * into the filter, then runs process. Native progress calls arrive at the static _postInfo, which
  * posts events to the main thread through the most recently constructed instance. Watermark
  * bitmaps are saved as PNG files in the external cache dir and handed to the filter by path.
+ * They stay there unless watermark cleanup is enabled, which deletes them when a cut returns.
  */
 package com.renvozo.media.tools.editor;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CutParams;
 import unnamed.ErrorEvent;
@@ -182,10 +185,17 @@
             }
 
             // Options are applied after the output name is set and before processing. Here, only a
-            // process result of exactly 0 counts as success.
-            applyParams(cutParams);
-            if (m_FFmpegFilter.process() == 0) {
-                ret = true;
+            // process result of exactly 0 counts as success. When watermark cleanup is enabled, the
+            // files written for this cut are deleted once processing returns or applying fails.
+            try {
+                applyParams(cutParams);
+                if (m_FFmpegFilter.process() == 0) {
+                    ret = true;
+                }
+            } finally {
+                if (deleteWatermarkFilesAfterCut) {
+                    deleteWatermarkFiles();
+                }
             }
         } while (false);
         return ret;
@@ -311,6 +321,39 @@
      */
     private int watermarkCount = 0;
 
+    /**
+     * Watermark files written by addWatermark and registered with the filter that have not been
+     * deleted yet.
+     */
+    private final List<File> watermarkFiles = new ArrayList<>();
+
+    /**
+     * When true, doCutVideo deletes the watermark files it wrote once processing is done. Off by
+     * default, so the files stay in the cache dir.
+     */
+    private boolean deleteWatermarkFilesAfterCut = false;
+
+    public void setDeleteWatermarkFilesAfterCut(boolean delete) {
+        this.deleteWatermarkFilesAfterCut = delete;
+    }
+
+    public boolean isDeleteWatermarkFilesAfterCut() {
+        return deleteWatermarkFilesAfterCut;
+    }
+
+    /**
+     * Deletes every watermark file this instance has written and registered so far. Files that
+     * cannot be deleted are logged and forgotten; the name counter keeps counting.
+     */
+    public void deleteWatermarkFiles() {
+        for (File file : watermarkFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e(logTag, "Failed to delete watermark file " + file.getAbsolutePath());
+            }
+        }
+        watermarkFiles.clear();
+    }
+
     public void addWatermark(Bitmap bitmap, float x, float y, float width, float height,
                              double startT, double duration) {
         if (bitmap == null) {
@@ -346,6 +389,7 @@
             // Positions and sizes are truncated to int (12.7 becomes 12), and times are narrowed
             // to float.
             m_FFmpegFilter.setWatermark(fileFullPath, (int) x, (int) y, (int) width, (int) height, (float) startT, (float) duration);
+            watermarkFiles.add(waterMarkFile);
         }
     }
 
